A data refresh that arrives while the category list is still loading goes wrong. The refresh itself is lost, and the reply already on its way is added below the rows on screen instead of replacing them, so a group can show every module twice. A failure in that window leaves the next reply to be added in the same way. The server always sends the whole list, so each reply should replace what is shown and be saved, and a refresh during a load should lead to a fresh request afterwards. Retrying after a failure by scrolling to the end must still work.

The trouble starts in the refresh handler. It sets _page to 0 and _hasMore to true and then calls loadPage, whose guard is _hasMore && !_loading. When no request is running this works: the guard passes, _page becomes 1, and the reply takes the branch for _page == 1. When a request is running the guard fails, so nothing is requested, but _page has already been set to 0 underneath the request that is still out.

The reply callback reads _page when it runs, not when its request was sent. So the outstanding reply, which belonged to page 1, now finds 0 and falls into the else branch meant for later pages. That branch calls _categoryList.addAll(model) without clearing anything, and it does not write the stored copy either.

Take a group with 12 cached rows on screen and a request in flight, so _page is 1. A refresh event arrives and _page goes to 0. The server answers with the same 12 entries, _page == 1 is false, and the list grows to 24 rows with each module shown twice. Then _hasMore becomes 12 >= 20, which is false, so scrolling does not put it right, and only another refresh would.

The failure path has the same flaw with a delay. Starting again from 12 rows and a refresh during the load, onFail runs _page-- and leaves -1. The next scroll to the end passes the guard, _page becomes 0, and a good reply of 12 entries is once more appended, again giving 24. A null reply after such a refresh also behaves differently from a null first reply, because the rows are cleared only when _page is 1.

I could patch this by capturing the page number in a local before the call and comparing against that. It would stop the duplicates, but the refresh would still be dropped, and it would preserve a counter that has no meaning. The call passes only the activity, _groupId and the listener, and the existing comment says outright that the request sends no page and that its reply is the whole list. There is no second page to append, so the append branch can only ever do harm.

So I prefer to remove paging as an idea: _page, _limit and _hasMore go, and loadPage becomes loadList. What remains to be known is whether the list is still wanted, which is _needsLoad, and whether a refresh is waiting for the running request, which is _refreshPending. Neither flag decides how a reply is applied, and that is the point: every reply is treated the same way whatever happened while it was travelling.

Applying a reply moves into applyReply, which keeps the rules of the former first page. The JSON is saved under the same name built from _groupId, so copies already on disk stay readable. The list is replaced only if its JSON differs, still ignoring case, so an unchanged reply does not redraw. A null reply empties the rows and calls updateListView. I drop the null checks on _categoryList there, since the else branch already called addAll on it with no check and the field is now never reassigned.

For a refresh during a load I weigh three choices: ignore it, start a second request at once, or wait. Ignoring it is today's loss. A second parallel request would mean two replies racing, and the older one could land last. Waiting keeps the rule of one request at a time, so the handler records _refreshPending = _loading and finishLoad starts the follow-up. The first reply is still applied, because somewhat old rows are better than none while the second request runs.

With the same example under the new code, the refresh leaves _needsLoad true and _refreshPending true, and loadList sends nothing because _loading is set. The 12 entries arrive, their JSON matches the cached rows, and the list stays at 12. finishLoad then clears the pending flag and requests once more. If that second reply has 13 entries, the list is cleared and filled with 13, and _needsLoad ends false.

The order inside finishLoad matters. It takes the pending flag into a local and clears it before calling loadList, so several refreshes during one request cost a single follow-up, and a failing server cannot keep the loop going by itself. If the first request fails with a refresh waiting, the user sees the failure toast and the follow-up still goes out; should that fail too, a second toast appears and the cycle stops there.

Retrying without a refresh must survive the cleanup, and the scroll listener is the way it happens. After a plain failure _needsLoad stays true, so coming to rest with the last row fully visible calls loadList again, just as _page-- with _hasMore still true allowed before. After a reply with no refresh waiting, _needsLoad is false and scrolling requests nothing. That makes the listener purely a retry, and its comment should say so.

One new hazard is that finishLoad can itself start a request. A reply can arrive after the fragment has left its activity, and the old callback never sent anything at that point. I therefore check getActivity() != null before the follow-up, since that activity is what the call is given. I do not use isAdded here, because a fragment that is merely detached by a pager probably still has its activity, and a refresh should still serve it.

Callers should need nothing new. TabCategoryFragment builds these fragments through getInstance with a class id and a class name, and that signature is untouched. Several comments do become false, though: the class description speaks of a first page, the disk reader names loadPage as the writer of the file, and the note on the cached list refers to the server's first page. They have to follow the code, or the next reader will go looking for paging.

A test should hold back the reply, post a refresh event, release a list of 12 over 12 cached rows, and check that 12 rows remain and exactly one more request goes out. The same setup with a failure should end in one follow-up whose reply replaces the rows. I would also pin that two refreshes during one load cause one extra request, that a plain failure followed by a scroll to the end requests again, and that after a successful reply the same scroll requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's category modules in a vertical list, loaded by ApiUtil.getClassifyList for the
  * group id taken from the fragment arguments. setupUI first reads a JSON copy saved on disk on a
- * background thread, then starts a server request; a successful first page is saved back to that
- * file and replaces the list only when its JSON differs. Every change to _categoryList goes
- * through updateListView, which toggles the empty view and pushes the list into the
+ * background thread, then starts a server request; each reply is the whole list, which is saved
+ * back to that file and replaces the rows only when its JSON differs. Every change to _categoryList
+ * goes through updateListView, which toggles the empty view and pushes the list into the
  * CategoryModuleListAdapter. Request results are posted to a main-looper Handler that onDestroy
- * clears, and a DataRefreshEvent on EventBus reloads from the first page.
+ * clears. A DataRefreshEvent on EventBus requests the list again, and one that arrives during a
+ * request is served as soon as that request ends.
  */
 package com.obdedor.wanwupai.category;
 
@@ -56,18 +57,15 @@
     private String _groupId = "";
     private String _groupName = "";
     /**
-     * Last page requested; 0 means none yet, and loadPage raises it before each request.
-     */
-    private int _page = 0;
-    /**
-     * A later page with fewer entries than this ends paging.
-     */
-    private int _limit = 20;
-    /**
-     * Cleared after a first-page reply, a short later page or a null reply; while false, loadPage
-     * only updates the empty view.
-     */
-    private boolean _hasMore = true;
+     * True until a reply has been applied, and again once a refresh asks for the list; a failed
+     * request leaves it set. While false, loadList only updates the empty view.
+     */
+    private boolean _needsLoad = true;
+    /**
+     * Set when a refresh arrives while a request is outstanding; finishLoad then requests the list
+     * once more.
+     */
+    private boolean _refreshPending = false;
     /**
      * True while a request is outstanding; both callbacks clear it on the main thread.
      */
@@ -117,7 +115,6 @@
         } else {
             _rootView = inflater.inflate(R.layout.category_fragment_list, container, false);
             mHandler = new Handler(Looper.getMainLooper());
-            _page = 0;
             setupUI();
         }
         // Guarded because onCreateView can run more than once per instance and EventBus rejects
@@ -155,12 +152,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reset to 0 so the next loadPage() increments it to 1, which takes the
-                    // first-page replace path, and _hasMore so it runs after the last page too.
-                    // When a load is already running, loadPage() does not start a request.
-                    _page = 0;
-                    _hasMore = true;
-                    loadPage();
+                    // The list is wanted again even if a reply has already been applied. A
+                    // running request may have been answered before the data changed, so the
+                    // refresh is remembered until that request ends.
+                    _needsLoad = true;
+                    _refreshPending = _loading;
+                    loadList();
                 }
             });
         }
@@ -184,11 +181,12 @@
         _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Loads only when scrolling has stopped (state 0 is idle) with the last row fully
-                // visible; for example with 20 rows and last completely visible position 19,
-                // lastLoadDataItemPosition is 20 and matches getItemCount.
-                if (newState == 0 && lastLoadDataItemPosition == _adapter.getItemCount() && _hasMore) {
-                    loadPage();
+                // Retries a failed load when scrolling has stopped (state 0 is idle) with the last
+                // row fully visible; for example with 20 rows and last completely visible position
+                // 19, lastLoadDataItemPosition is 20 and matches getItemCount. After a reply
+                // _needsLoad is false, so reaching the end requests nothing.
+                if (newState == 0 && lastLoadDataItemPosition == _adapter.getItemCount() && _needsLoad) {
+                    loadList();
                 }
             }
 
@@ -213,17 +211,17 @@
         // results land on the main thread, and the cached rows are used only if the list is still
         // empty.
         onLoadLocalData();
-        loadPage();
-    }
-
-    /**
-     * Only one request can run at a time, guarded by _loading. _page is advanced before the call,
-     * and on failure it is rolled back, so a retry asks for the same page again.
-     */
-    private void loadPage() {
-        if (_hasMore && !_loading) {
+        loadList();
+    }
+
+    /**
+     * Requests the group's whole list; the call takes no page, so each reply replaces the rows
+     * instead of adding to them. Only one request can run at a time, guarded by _loading, and
+     * finishLoad ends it after a reply as well as after a failure.
+     */
+    private void loadList() {
+        if (_needsLoad && !_loading) {
             _loading = true;
-            _page++;
             ApiUtil.getClassifyList(getActivity(), _groupId, new IGetClassifyListListener() {
                 @Override
                 public void onSuccess(final List<CategoryResultBean> model) {
@@ -231,50 +229,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (model != null) {
-                                    // Page 1 is the first request after creation or a reset by
-                                    // onDataRefresh.
-                                    if (_page == 1) {
-                                        // Saved under a name built from the group id, the same
-                                        // name onLoadLocalData reads.
-                                        FileExtendUtil.saveJson(getActivity(), new Gson().toJson(model), "_classify_list_" + _groupId);
-                                        // The request sends no page: its reply is the whole list,
-                                        // so there is nothing more to load.
-                                        _hasMore = false;
-                                        if (_categoryList != null) {
-                                            // Compared through their JSON, ignoring case, so an
-                                            // unchanged reply neither redraws the list nor
-                                            // replaces the cached rows.
-                                            if (!new Gson().toJson(_categoryList).equalsIgnoreCase(new Gson().toJson(model))) {
-                                                _categoryList.clear();
-                                                _categoryList.addAll(model);
-                                                updateListView();
-                                            }
-                                        } else {
-                                            _categoryList = new ArrayList<>();
-                                            _categoryList.addAll(model);
-                                            updateListView();
-                                        }
-                                    } else {
-                                        _categoryList.addAll(model);
-                                        // Example: a page of 20 entries with _limit 20 keeps
-                                        // paging on, while a page of 12 ends it.
-                                        _hasMore = model.size() >= _limit;
-                                        updateListView();
-                                    }
-                                } else {
-                                    // A null first page empties the list so the empty view shows;
-                                    // a null later page keeps the rows already loaded.
-                                    if (_page == 1) {
-                                        if (_categoryList != null) {
-                                            _categoryList.clear();
-                                        }
-                                        updateListView();
-                                    }
-                                    _hasMore = false;
-                                }
+                                applyReply(model);
                                 // Released only after the list and views are updated.
-                                _loading = false;
+                                finishLoad(true);
                             }
                         });
                     }
@@ -286,11 +243,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // _loading and _page are released so scrolling or a refresh
-                                // can try the same page again.
+                                // The rows on screen stay; scrolling to the end or a refresh can
+                                // try again.
                                 ToastUtil.s(getContext(), message);
-                                _page--;
-                                _loading = false;
+                                finishLoad(false);
                             }
                         });
                     }
@@ -307,6 +263,46 @@
     }
 
     /**
+     * Makes the list match a server reply, whatever happened while the request was running. Runs
+     * on the main thread.
+     */
+    private void applyReply(List<CategoryResultBean> model) {
+        if (model == null) {
+            // A null reply empties the list so the empty view shows; the saved copy is kept.
+            _categoryList.clear();
+            updateListView();
+            return;
+        }
+        String json = new Gson().toJson(model);
+        // Saved under a name built from the group id, the same name onLoadLocalData reads.
+        FileExtendUtil.saveJson(getActivity(), json, "_classify_list_" + _groupId);
+        // Compared through their JSON, ignoring case, so an unchanged reply neither redraws the
+        // list nor replaces the cached rows.
+        if (!new Gson().toJson(_categoryList).equalsIgnoreCase(json)) {
+            _categoryList.clear();
+            _categoryList.addAll(model);
+            updateListView();
+        }
+    }
+
+    /**
+     * Ends the running request, on the main thread. After a reply nothing is left to load unless a
+     * refresh arrived meanwhile; after a failure the list is still wanted.
+     */
+    private void finishLoad(boolean replied) {
+        // Cleared before the next request starts, so several refreshes during one request cost a
+        // single follow-up and a failing request does not repeat itself.
+        boolean refresh = _refreshPending;
+        _refreshPending = false;
+        _loading = false;
+        _needsLoad = refresh || !replied;
+        // A result can arrive after the fragment has left its activity; nothing is requested then.
+        if (refresh && getActivity() != null) {
+            loadList();
+        }
+    }
+
+    /**
      * 加载本地数据
      */
     private void onLoadLocalData() {
@@ -322,13 +318,13 @@
             @Override
             protected Void doInBackground(Integer... params) {
                 try {
-                    // Same file name that loadPage writes on a first-page success, so each group
-                    // has its own cache.
+                    // Same file name that applyReply writes for every list the server sends, so
+                    // each group has its own cache.
                     String json = FileExtendUtil.loadStringFromFile(getActivity(), "_classify_list_" + _groupId);
                     if (!TextUtils.isEmpty(json)) {
                         Gson gson = new Gson();
-                        // The saved list fills _categoryList on the UI thread, and only while the
-                        // server's first page has not filled it yet.
+                        // The saved list fills _categoryList on the UI thread, and only while no
+                        // server reply has filled it yet.
                         final List<CategoryResultBean> cached = gson.fromJson(json, new TypeToken<List<CategoryResultBean>>() {
                         }.getType());
                         // The activity is checked before posting because the fragment may have
